The native ad layout does not settle the size it is built for in one place. Whatever the size, it stores the medium adaptive layout as the ad's layout, so a small ad, with or without a custom small layout, shows a small placeholder while loading but probably gets bound into the medium adaptive layout. The background also goes wrong. A Medium ad turns transparent whenever a custom small layout id is set, even though that small layout is never used. The container, background, placeholder and ad layout should all follow the configured size.

Right now `initLayout` sets `layoutResId` to `ResLayout.native_layout_medium_adaptive` before it looks at the configuration. It then checks `styleConfig.size == AdSize.Medium` three separate times: once to pick the container, once to pick the placeholder and once to pick the layout params for `addView`. A fourth decision, the background colour, ignores size entirely and looks only at `styleConfig.smallLayoutResId == -1`. So the file holds four independent choices that are meant to describe one thing, and two of them disagree with the rest.

The first disagreement is `layoutResId`. It is an inherited field, and the base class probably reads it to inflate the real ad once it has loaded. For a Medium ad the value is correct. For any other size the placeholder comes from `native_layout_small` or from the custom `smallLayoutResId`, but `layoutResId` still names the medium adaptive layout. The shimmer then shows one shape and the loaded ad probably arrives in another. The placeholder branch already works out the right small layout, with `-1` falling back to `native_layout_small`. That choice simply never reaches the field.

The second disagreement is the background. The comment says `-1` means "no custom small layout", and the transparent colour exists because a custom small layout brings its own look. But the check never asks whether the small layout is actually in use. A Medium config that also carries a custom `smallLayoutResId` gets `ResColor.transparent_fuck_white`, even though its placeholder and container are the adaptive ones and the custom layout plays no part.

I want to decide the layout once at the top of `initLayout` and have every later step read that decision. A local `medium` flag holds the size check. A `customSmall` flag is true only when the size is not Medium and `smallLayoutResId` is not `-1`. Then `layoutResId` becomes the adaptive layout for Medium, the custom id for a custom small layout, and `native_layout_small` otherwise. The background uses the configured colour unless `customSmall` holds. Because `layoutResId` now names the right layout in every case, the placeholder comes from a single `inflate(layoutResId, null, false)`, and the final `addView` branch tests `medium`.

Another route would be to keep the three size checks and only copy the small-layout ternary into the `layoutResId` assignment. That leaves the same expression in two places, and the background check would still need its own condition. Folding everything into one decision is about as short and removes the chance of the places drifting apart again. I also considered removing `layoutResId` from this file and letting the base class choose. But the base class already relies on this subclass to set the field, so setting it correctly here is the smaller and safer step.

Two examples show the difference. Take a Medium config whose `smallLayoutResId` holds some custom id. Today the container and placeholder are adaptive and `layoutResId` is `native_layout_medium_adaptive`, but the background is transparent. With the change, nothing about the layouts moves, and the background becomes `styleConfig.backgroundColor`. Now take a small config with `smallLayoutResId == -1`. Today the placeholder is `native_layout_small` while `layoutResId` is `native_layout_medium_adaptive`. With the change both are `native_layout_small`, and the background stays the configured colour as before. A small config with a custom id keeps its transparent background and custom placeholder, and now `layoutResId` carries that custom id too.

Some things keep their current behaviour. The container choice, the shimmer painting loop, the clearing of `shimmerContainer` and the `-1, -1` versus `-1, -2` params act on the same sizes as before. A null `styleConfig` still fails at the first `styleConfig.size` read, which is where it fails today, so the constructor call that passes a null config sees no new behaviour. The comment on the background block describes the old condition and has to be rewritten. The placeholder comment about being attached only through `addView` still holds and moves onto the single inflate.

A test should build the layout with a Medium config that sets a custom `smallLayoutResId` and check that the background is the configured colour. It should build small configs with and without a custom id and check that `layoutResId` equals the layout the placeholder was inflated from. It should also confirm that Medium still yields `native_layout_medium_adaptive`.

@@ -44,8 +44,18 @@
 	}
 
 	public void initLayout() {
-		layoutResId = ResLayout.native_layout_medium_adaptive;
-		if (styleConfig.size == AdSize.Medium) {
+		// Decide once which layout this ad uses, so the container, background, placeholder and
+		// the layout later bound to the loaded ad all follow the same choice.
+		boolean medium = styleConfig.size == AdSize.Medium;
+		boolean customSmall = !medium && styleConfig.smallLayoutResId != -1;
+		if (medium) {
+			layoutResId = ResLayout.native_layout_medium_adaptive;
+		} else if (customSmall) {
+			layoutResId = styleConfig.smallLayoutResId;
+		} else {
+			layoutResId = ResLayout.native_layout_small;
+		}
+		if (medium) {
 			this.inflater.inflate(ResLayout.layout_native_ads_container_adaptive, this, true);
 		} else {
 			this.inflater.inflate(ResLayout.layout_native_ads_container, this, true);
@@ -54,9 +64,9 @@
 		nativeAdUnit = this.findViewById(ResId.native_ad_unit);
 		adsHolderImage = this.findViewById(ResId.myImageViewAdsHolder);
 		backgroundView = this.findViewById(ResId.background);
-		// -1 means no custom small layout: then the configured background colour is used,
-		// otherwise a transparent colour resource.
-		if (styleConfig.smallLayoutResId == -1) {
+		// A custom small layout brings its own look and gets a transparent colour resource.
+		// Every other case, Medium included, uses the configured background colour.
+		if (!customSmall) {
 			backgroundView.setBackgroundColor(styleConfig.backgroundColor);
 		} else {
 			backgroundView.setBackgroundColor(ContextCompat.getColor(context, ResColor.transparent_fuck_white));
@@ -64,14 +74,9 @@
 		}
 		rootLayout = this.findViewById(ResId.root);
 
-		View view;
-		if (styleConfig.size == AdSize.Medium) {
-			// Inflated with no parent and attachToRoot false, so it is attached only by the
-			// addView call below.
-			view = this.inflater.inflate(layoutResId, null, false);
-		} else {
-			view = this.inflater.inflate(styleConfig.smallLayoutResId == -1 ? ResLayout.native_layout_small : styleConfig.smallLayoutResId, null, false);
-		}
+		// The placeholder is the same layout the loaded ad will use. It is inflated with no parent
+		// and attachToRoot false, so it is attached only by the addView call below.
+		View view = this.inflater.inflate(layoutResId, null, false);
 
 		// An id that the chosen placeholder lacks returns null and is skipped.
 		for (int i = 0; i < shimmerViewIds.length; i++) {
@@ -82,7 +87,7 @@
 		}
 		// Clearing first keeps a repeated initLayout call from stacking placeholders.
 		shimmerContainer.removeAllViews();
-		if (styleConfig.size == AdSize.Medium) {
+		if (medium) {
 			// -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A Medium placeholder fills both
 			// dimensions; any other fills the width and wraps its height.
 			shimmerContainer.addView(view, -1, -1);
